The integral bill list of an order reloads on every filter, refresh and order event, even while its tab is hidden or another screen covers it. Several such events in a row load the first page several times for nobody. Also, when the order is switched without a refresh being requested, scrolling further puts bills of the new order under those of the old one.

The list should reload only while it is on screen, and catch up once when shown again. Rows of two orders must never mix. The very first load and retry after an error keep working.

The EventBus handlers all follow one pattern today: to reload the list, they call syncBusinessType and then call billViewModel.resetPage(). None of them asks whether the list is on screen. The fragment registers in initView and unregisters only in onDestroy, so it keeps receiving events while its tab is hidden or while another activity covers the screen.

This matters because the fragment is one of several tabs: OrderDetailsBillFrag creates it with OrderBillIntegralFrag.create() and stores it under R.id.rbt_integral. So the list is probably off screen for much of the time an order is open, and filter or order events still arrive then. Each one that calls resetPage() starts a load whose result the next event can make worthless.

The second problem is in the OrderDetailsEvent handler. A type 0 event with a non-empty chargeOrderId writes the new id into billViewModel.orderId, but the list reloads only when boolRefreshBill is set. Without that flag the old rows stay, while the view model already points at the new order. The load-more listener then calls loadNextPage() unconditionally. The next page is therefore requested for the new order, and its bills probably end up below the rows of the old one.

Take order "A100" with its first page loaded, then an OrderDetailsEvent with type 0, chargeOrderId "B200" and boolRefreshBill false. Under the present lines orderId becomes "B200", nothing reloads, and the next scroll calls loadNextPage(), so the first page of "B200" is skipped altogether. Under the new lines listedOrderId is still "A100" at that scroll, so isBillListOutdated() returns true and the listener calls loadBillsFromStart(asInitialLoad = false), which fetches "B200" from its first page.

For the off-screen case, suppose the fragment is hidden and receives a BillFilterEvent with a new status, a BillRefreshEvent of type 3 and an OrderIdChangedEvent with limitBt null and orderId "B200". Today that gives three resetPage() calls. With the new lines each event updates its fields and sets reloadPending, and none of them loads. When the fragment is shown, onHiddenChanged leads to a single resetPage() that carries the latest status and "B200".

I keep two pieces of state because the two situations differ. reloadPending records that an event explicitly asked for a reload. listedOrderId records the order for which the first page was last requested. Comparing it with billViewModel.orderId detects a silent order switch without the handler setting anything, and it also recognises that an event repeating the current id changes nothing. A single flag set in the OrderDetailsEvent handler would need that comparison there anyway.

The obvious alternative for the mixing problem is to reload whenever chargeOrderId changes and ignore boolRefreshBill. I don't want that, because the sender leaves the flag unset deliberately, and a visible list would start reloading where it stays still today. Instead the old rows remain until the user scrolls for more or the list is shown again. If the old list is too short to offer load more, the catch-up happens at the next show or resume, which I accept as the meaning of the unset flag.

Another alternative is to unregister from the bus while the list is hidden. That would avoid the wasted loads, but it would also lose the new order id and the new status, so the list would come back showing the wrong order. The handlers have to keep recording state, and only the load should wait.

For visibility I use isResumed together with isHidden, and I check again in both onResume and onHiddenChanged. A parent that shows and hides its children triggers the second callback. A parent that resumes only the selected tab, or a return from another activity, triggers the first. If both callbacks fire, the second finds the list up to date and does nothing, because loadBillsFromStart clears reloadPending and updates listedOrderId before it starts the load. A hidden parent is not detected, so in that situation a reload may still run at once, as it does today.

The first load in initView must not wait, because postponing it would change what happens when the tab opens. It therefore goes directly through loadBillsFromStart with asInitialLoad set, which still calls initPage(). Until it has run, listedOrderId is null and isBillListOutdated() doesn't treat that as an order switch. An early onResume therefore cannot start a load before the order id has been read from the arguments.

Retry needs more attention than it seems to. It calls initPage() directly today, which was enough while the BillFilterEvent handler ran syncBusinessType immediately. Now a BillFilterEvent can leave event.businessType in the request until the next load, so retry has to run the sync as well. Sending it through loadBillsFromStart does that, and it also settles any waiting reload. The side effect is that retry now uses the direct-settle setting of that moment. That is the rule the other loads from the first page already follow.

The OrderIdChangedEvent handler holds the same three calls in two branches. I fold them into one condition with the same meaning: an event without limitBt applies, a limited one applies only for BusinessType.REST.id inside FoodOrderDetailsAct, and everything else is ignored. Such an event still requests a reload when the id is unchanged, because requestBillReload sets reloadPending regardless of the order.

There is a cost to waiting. A user who opens the tab after a change briefly sees the old rows, or whatever resetPage() leaves in place, where a background load might already have finished. I prefer that to loading for tabs that may never be opened. I also need to check how resetPage() behaves when the request fails, since listedOrderId is set when the load starts and not when rows arrive. Retry should cover the failure, because it starts from the first page again.

Tests should pin down the number and kind of loads. Three events while hidden must give no resetPage() until the fragment is shown, and then exactly one. An event while the list is visible must still reload at once. After a silent switch from "A100" to "B200", load more must call resetPage() and not loadNextPage(), while the same event carrying "A100" must leave load more calling loadNextPage(). The last case is a retry after a hidden filter event, where the request must carry the stored business type or null and not the one from the event.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged bill list for one order inside a parent fragment. It reads the order id, business
  * type and service id from the parent's arguments and loads them through OrderBillIntegralVM. The
- * view model's request object holds the filter state. initView seeds it, and each EventBus handler
- * edits it, calls syncBusinessType and then resetPage. Because syncBusinessType runs last before a
- * reload, the host activity's direct-settle setting decides whether the stored business type or
+ * view model's request object holds the filter state. initView seeds it, and the EventBus handlers
+ * edit it and ask for a reload through requestBillReload. The reload runs at once while the list is
+ * on screen and otherwise waits until it is shown again, so several events cost one load. Every
+ * load from the first page goes through loadBillsFromStart. Because syncBusinessType runs last
+ * there, the host activity's direct-settle setting decides whether the stored business type or
  * null is sent. Bus registration happens in initView and is undone in onDestroy.
  */
 package com.jaltevex.specialty.feature.order.details
@@ -62,6 +64,18 @@
      */
     private var businessType: Int? = null
 
+    /**
+     * Set when an event asks for a reload and cleared when a load from the first page starts, so it
+     * stays set only while the list is off screen.
+     */
+    private var reloadPending = false
+
+    /**
+     * Order id used by the last load from the first page, null before the first one. It differs from
+     * billViewModel.orderId after an event has switched the order without a reload.
+     */
+    private var listedOrderId: String? = null
+
     override fun getViewModel(): BaseVM {
         return billViewModel
     }
@@ -86,12 +100,12 @@
 
         viewBinding.callback = object : RetryCallback {
             override fun retry() {
-                billViewModel.initPage()
+                loadBillsFromStart(asInitialLoad = true)
             }
         }
 
-        // Pull-to-refresh is off, so reloads come from events and the retry callback, and paging
-        // comes from load more.
+        // Pull-to-refresh is off, so reloads come from events, the retry callback and the list being
+        // shown again while outdated. Paging comes from load more.
         viewBinding.refreshLayout.setEnableRefresh(false)
 
         viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -103,10 +117,8 @@
             )
         )
 
-        // Runs before initPage so the first request already carries the direct-settle-adjusted
-        // business type.
-        syncBusinessType()
-        billViewModel.initPage()
+        // The first load does not wait for the list to be on screen; only later reloads do.
+        loadBillsFromStart(asInitialLoad = true)
 
         billViewModel.billList.observe(this) { listItem ->
             adapter.setList(listItem)
@@ -118,7 +130,12 @@
         }
 
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            billViewModel.loadNextPage()
+            if (isBillListOutdated()) {
+                // The next page would belong to another order than the rows above it.
+                loadBillsFromStart(asInitialLoad = false)
+            } else {
+                billViewModel.loadNextPage()
+            }
         }
     }
 
@@ -128,9 +145,65 @@
         created = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen and a parent that resumes only the selected tab.
+        reloadBillsIfShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a parent that switches tabs by hiding and showing its children.
+        reloadBillsIfShowing()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Whether this fragment is resumed and not hidden. A hidden parent is not taken into account.
+     */
+    private fun isBillListShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Whether a reload is waiting or the order was switched after the last load from the first page.
+     */
+    private fun isBillListOutdated(): Boolean {
+        return reloadPending
+            || (listedOrderId != null && listedOrderId != billViewModel.orderId)
+    }
+
+    /**
+     * Loads the first page for the current order and filter, which also settles a waiting reload.
+     * The first load and the retry callback use initPage, all other reloads use resetPage.
+     */
+    private fun loadBillsFromStart(asInitialLoad: Boolean) {
+        reloadPending = false
+        listedOrderId = billViewModel.orderId
+        syncBusinessType()
+        if (asInitialLoad) {
+            billViewModel.initPage()
+        } else {
+            billViewModel.resetPage()
+        }
+    }
+
+    /**
+     * Reloads at once while the list is on screen, otherwise when it is shown again.
+     */
+    private fun requestBillReload() {
+        reloadPending = true
+        reloadBillsIfShowing()
+    }
+
+    private fun reloadBillsIfShowing() {
+        if (isBillListShowing() && isBillListOutdated()) {
+            loadBillsFromStart(asInitialLoad = false)
+        }
     }
 
     /**
@@ -153,44 +226,38 @@
 
     @Subscribe
     fun onEvent(event: BillFilterEvent) {
-        // syncBusinessType below replaces this business type with the stored one or null before
-        // resetPage reloads.
+        // syncBusinessType replaces this business type with the stored one or null before the next
+        // load from the first page.
         billViewModel.req.businessType = event.businessType
         billViewModel.req.status = event.status
-        syncBusinessType()
-        billViewModel.resetPage()
+        requestBillReload()
     }
 
     @Subscribe
     fun onEvent(event: OrderDetailsEvent) {
-        // A type 0 event with a non-empty chargeOrderId switches the order. The list reloads only
-        // when boolRefreshBill is set; otherwise the new id is used by the next load.
+        // A type 0 event with a non-empty chargeOrderId switches the order. Only boolRefreshBill
+        // asks for a reload. Without it the old rows stay until the list is shown again or asked for
+        // more, and then the new order is loaded from its first page.
         if (event.type == 0
             && !event.chargeOrderId.isNullOrEmpty()
         ) {
             billViewModel.orderId = (event.chargeOrderId!!)
         }
         if (event.boolRefreshBill) {
-            syncBusinessType()
-            billViewModel.resetPage()
+            requestBillReload()
         }
     }
 
     @Subscribe
     fun onEvent(event: OrderIdChangedEvent) {
         // A limited event applies only when its type is REST and the host is FoodOrderDetailsAct,
-        // and any other limited event is ignored. An unlimited event always switches the order and
-        // reloads.
-        if (event.limitBt != null) {
-            if (event.limitBt == BusinessType.REST.id && requireActivity() is FoodOrderDetailsAct) {
-                syncBusinessType()
-                billViewModel.orderId = event.orderId
-                billViewModel.resetPage()
-            }
-        } else {
-            syncBusinessType()
+        // and any other limited event is ignored. An unlimited event always applies. An event that
+        // applies switches the order and asks for a reload, even when the order id is the same.
+        val applies = event.limitBt == null
+            || (event.limitBt == BusinessType.REST.id && requireActivity() is FoodOrderDetailsAct)
+        if (applies) {
             billViewModel.orderId = event.orderId
-            billViewModel.resetPage()
+            requestBillReload()
         }
     }
 
@@ -198,8 +265,7 @@
     fun onEvent(event: BillRefreshEvent) {
         // Only type 3 bill refreshes reload this list.
         if (event.type == 3) {
-            syncBusinessType()
-            billViewModel.resetPage()
+            requestBillReload()
         }
     }
 }
